ButtonSheet always stacks its two buttons in a column, each taking the full width. On a wide or short surface, such as a sheet in landscape, that uses two rows of height for two very wide buttons and leaves less room for the sheet's content. Let a caller ask for the two buttons to sit next to each other in one row, sharing the width equally, with the existing primary/secondary order still respected. A sheet with only one visible button should still fill the whole width. Callers that ask for nothing must keep today's stacked layout.

ButtonSheet hard-codes its container. The body opens a Column with Sizes.Spacing.S between children and start alignment, and both helper composables are declared inside that Column. Each helper calls StyledButton with a MaxWidth variant, so whatever the caller does with the outer modifier, two labelled buttons always take two rows. The modifier can narrow or pad the whole sheet, but it cannot put the buttons on one line.

That is fine on a portrait phone and wasteful elsewhere. Take a sheet that is 640 dp wide with the labels "Primary" and "Secondary". Under the present lines, each button gets up to 640 dp for one short word, and the sheet is two button heights plus one gap tall. In landscape, height is the scarce dimension, so the second row comes straight out of the space for the content above it.

The obvious shortcut is for a caller to place two ButtonSheet instances in its own Row, one with only a primary label and one with only a secondary label. That defeats the purpose of the component, because the caller then has to repeat the spacing, the weights and the ordering. The choice of arrangement belongs here, next to the ordering that the component already exposes through primaryOnTop.

I considered choosing the arrangement automatically from the available width with BoxWithConstraints. I decide against it for two reasons. It would change the look of every existing wide sheet without anybody asking for it, and a good threshold depends on label length and font scale, which the caller knows better than this component. An opt-in Boolean, sideBySide, defaulting to false, keeps every existing call on the Column path. I put it last in the parameter list so that positional arguments keep their meaning too.

The container then has two forms, but I do not want two copies of the button code. The helpers need nothing from the Column itself; the only thing that differs per arrangement is the modifier each button receives. So I move the container into a private composable, ButtonSheetLayout, which takes the outer modifier, the flag and a content lambda. That lambda receives a buttonModifier. In the Row branch it is Modifier.weight(1f), which is available there because the call happens inside the Row's scope. In the Column branch it is a plain Modifier. The Column branch keeps the same spacing and alignment as now.

Both StyledButton calls currently pass Modifier.padding() with no arguments. That asks for zero padding on every side, so it has no visible effect, and it can give way to buttonModifier without moving anything in the stacked layout. Once both calls change, nothing here needs the padding import, and Row takes its place in the import list.

With the new lines, the same 640 dp sheet with sideBySide set to true gives each button half of what remains after the gap. If Sizes.Spacing.S were 8 dp, that would be 316 dp each, and the sheet would be only as tall as its taller button. With sideBySide left out, the call goes through the Column branch and gives the same two full-width rows as today. The flag affects placement only, so labels, icons and enabled states are passed on exactly as before.

The one-button case is why I use weights and not a fixed half width. A button without a label emits nothing, so with only a primary label the Row has a single weighted child, and that child takes the entire width. A fixed fraction of one half would leave an empty gap beside it. With no labels at all, the container is empty in either arrangement, as the Column is now, so the doc comment should speak of an empty layout and no longer of an empty Column.

Order needs a definition for the row, because "on top" has no literal meaning there. The natural reading is that the first button in the stack becomes the first in the row, at the start edge. A caller that wants the primary button at the end passes primaryOnTop = false, the same switch that puts it at the bottom of the stack. Because Row follows the layout direction, start means right in a right-to-left locale, which is what one would expect. I state this in the doc comment, since the parameter name alone does not say it.

Some limits are worth stating. On a narrow sheet or with a large font scale, half the width may be too little for a long label, and the text may wrap or be cut, depending on how StyledButton handles it. If only one label wraps, the two heights differ, so I centre the buttons vertically in the Row. Weights also need a bounded width to share, so the row form does not suit a horizontally scrolling parent, and the doc comment says so. All of this supports leaving the choice to the caller.

One assumption lies outside this code: StyledButton has to apply its modifier to its outermost layout, otherwise the Row never sees the weight. That is the usual Compose convention and probably holds, but it should be checked before relying on it. If the flag changes at runtime, for example on rotation, the buttons move to a different container and their remembered click lambdas are created again. That is harmless, because those lambdas only forward to the supplied actions.

A Compose UI test should pin four things. By default, the secondary button's top lies below the primary button's bottom. With sideBySide on and both labels set, the two buttons have equal widths and overlap vertically, with the primary button at the start. With primaryOnTop false, they swap places. With just one label, the button is as wide as the sheet. I also add two previews, one wide row with both buttons and one with only the primary button, so that both cases can be checked by eye in the IDE.

@@ -1,7 +1,8 @@
 /*
- * Renders up to two full-width buttons stacked in a column with small spacing, showing each only
- * when its label is non-null and non-empty. The caller picks which one sits on top through
- * primaryOnTop. The primary button's enabled state comes from a flag, while the secondary button's
+ * Renders up to two buttons with small spacing, showing each only when its label is non-null and
+ * non-empty. They are stacked at full width by default, or share one row when sideBySide is set.
+ * The caller picks which one comes first, on top or at the start, through primaryOnTop.
+ * The primary button's enabled state comes from a flag, while the secondary button's
  * depends on whether an action is given. Each click lambda is remembered against its action, so
  * recomposition reuses it until the action changes.
  */
@@ -10,7 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,8 +25,12 @@
 import com.ixvetix.irobotui.ui.theme.OasisAppTheme
 
 /**
- * Every parameter is optional, so with no labels this renders an empty Column. primaryIconSize
+ * Every parameter is optional, so with no labels this renders an empty layout. primaryIconSize
  * applies only to the primary button, and the secondary button uses StyledButton's default size.
+ *
+ * With sideBySide the visible buttons share the width equally in one row, and a single visible
+ * button fills it. primaryOnTop then puts the primary button at the start instead of on top. The
+ * row needs a bounded width, so do not use it inside a horizontally scrolling parent.
  */
 @Composable
 fun ButtonSheet(
@@ -39,12 +44,9 @@
     secondaryButtonAction: (() -> Unit)? = null,
     @DrawableRes secondaryIcon: Int? = null,
     primaryOnTop: Boolean = true,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ButtonSheetLayout(modifier, sideBySide) { buttonModifier ->
         @Composable
         fun PrimaryButton() {
             // isNullOrEmpty smart-casts the label to String, and an empty label such as "" hides
@@ -53,7 +55,7 @@
                 // The wrapper is keyed on primaryButtonAction, so passing a new action instance
                 // rebuilds the click lambda.
                 StyledButton(
-                    modifier = Modifier.padding(),
+                    modifier = buttonModifier,
                     icon = primaryIcon,
                     label = primaryButtonLabel,
                     iconSize = primaryIconSize,
@@ -77,7 +79,7 @@
             // action shows a visible, disabled button.
             if (!secondaryButtonLabel.isNullOrEmpty()) {
                 StyledButton(
-                    modifier = Modifier.padding(),
+                    modifier = buttonModifier,
                     icon = secondaryIcon,
                     label = secondaryButtonLabel,
                     isEnabled = secondaryButtonAction != null,
@@ -103,6 +105,59 @@
     }
 }
 
+/**
+ * Arranges the buttons in a Row or a Column. content receives the modifier that each button has to
+ * apply to take its share of the chosen arrangement.
+ */
+@Composable
+private fun ButtonSheetLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights split the row in half, and a lone button gets all of it.
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 640)
+private fun PreviewButtonSheetSideBySide() = OasisAppTheme {
+    ButtonSheet(
+        primaryButtonLabel = "Primary",
+        primaryButtonAction = {},
+        secondaryButtonLabel = "Secondary",
+        secondaryButtonAction = {},
+        sideBySide = true,
+    )
+}
+
+@Composable
+@Preview(widthDp = 640)
+private fun PreviewButtonSheetSideBySideSingle() = OasisAppTheme {
+    // Without a secondary label the primary button should span the whole row.
+    ButtonSheet(
+        primaryButtonLabel = "Primary",
+        primaryButtonAction = {},
+        sideBySide = true,
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewButtonSheet() = OasisAppTheme {
